The record list only fetches its next page when the user drags the footer at the very bottom. With ten records per page, anyone reading a long history has to stop and pull after every ten rows. The next page should be fetched by itself while the user scrolls down towards the end, with the footer pull still available. A refresh must never end up mixed with rows from a page requested before it. After a failed or refused page, scrolling must not keep repeating the request, and a refused page must be asked for again instead of being skipped.

Today the only thing that asks for a further page is the footer gesture. The `onLoadmore` callback raises `start` and calls `initdatas`, and nothing else there reacts to the position in the list. The page size is the literal "10" in the request, so a relation with 45 records costs the user four separate pulls, each with a wait at the bottom. I want scrolling itself to trigger the request a little before the rows run out.

The information needed to decide this is already in the reply. `initdatas` compares `getCount()` with `start * 10` to decide whether load more stays enabled. The same comparison tells me whether scrolling may ask for another page. I therefore keep a boolean, `preload`, which a reply sets when its count says that more records remain. The first page needs the comparison too, because at present nothing beside the lines that append its rows looks at the count.

The alternative the code suggests is to let the scroll handler trigger the layout's own load-more animation. That would bring the footer into view and interrupt the reading, which is the very thing I want to remove. Calling the loader directly keeps it quiet. I also leave the page size at 10: a larger page would mean fewer pulls but not none, and it would change what the server is asked for.

For the trigger I use a `RecyclerView.OnScrollListener` and the `LinearLayoutManager` that the screen should already be using for `recycle`; the cast in `isNearEnd` depends on that. The distance is `list.size() - 1` minus the last visible position, and the limit is three rows. With 10 rows loaded and position 5 the last visible one, four rows remain below and nothing happens. At position 6 three remain and page 2 is requested. Under the present lines neither position requests anything.

That arithmetic assumes one adapter row per list item, with no header row. It is probably so, since the adapter shares `list`, but it should be confirmed. If the layout manager reports no position, the check returns false. The handler also requires `dy > 0`, because a layout pass can report a scroll of zero, and I do not want a screen that has merely been drawn to start fetching.

There must be only one further page in flight. A user can reach the trigger and then pull the footer before the reply arrives; without a check, `start` would go from 1 to 3 and two requests would run side by side. I keep the `Subscription` returned by `subscribe` and make `loadNextPage` return early while it is still active. RxJava unsubscribes it once the observer has completed or failed, so no second flag is needed that could fall out of step.

A footer pulled during such a request still has to close. The request that is already running should do that, since its terminal callbacks probably call `finishLoadmore` whichever way it was started. The quiet case is the reverse: the same call arrives when no footer is showing. The refresh layout probably ignores it in that state, and this is worth checking on a device with the library version in use.

Refresh is where quiet loading creates a new hazard. `onRefresh` sets `start` back to 1 and clears the list, but a page requested by scrolling may still be on its way, with no footer showing to hold the refresh back. Its reply would put rows 11 to 20 into the emptied list, perhaps ahead of the first page, and its comparison would use the reset `start`. A late failure would even step `start` down to 0. So the refresh unsubscribes first, after which neither a reply nor an error from the old page reaches the observer.

Failures need care as well, because a scroll listener fires many times per second. If a failed page left scrolling permitted, an offline phone would send one request after another while the user moves the list. I set `preload` to false whenever a further page is requested, and only a good reply with more records turns it on again. After a failure the footer pull remains as the deliberate retry, and a successful pull resumes the automatic loading.

There is an existing gap that this feature would make worse. The comment in `onLoadmore` says the error path steps `start` back down, but a reply whose code is not 0 does nothing in `onNext`, so `start` stays raised. Take page 2 refused: `start` remains 2, the next pull asks for page 3, and records 11 to 20 never appear. With the new branch `start` returns to 1 and the next pull asks for page 2 again.

The decrement goes in the branch for a non-zero code and nowhere else. Such a reply is delivered through `onNext`, and the stream then normally completes instead of failing, so the error path does not take a second step down. I do not add a message for a refused page: the present lines show none, and a quiet request is the wrong moment to introduce one.

For a normal run, take a count of 25. The first page gives 25 > 10, so scrolling may load. Page 2 gives 25 > 20, so it may load again. Page 3 gives 25 > 30, which is false, so the existing toast is shown, load more is disabled and `preload` stays false. The toast can now appear with a few rows still below the screen, because it is tied to the arrival of the last page; I keep it there and do not invent a second end-of-list rule.

With a count of 7 the first page gives 7 > 10, which is false, so scrolling never asks for page 2. The footer is governed separately and I leave it alone. The class name and what it takes from its launcher do not change either, so `RelationListsActivity`, which starts this screen with an explicit intent, needs no change.

A test should drive the list with a controllable reply and count the requests. It should pin down that position 5 of 10 sends nothing and position 6 sends page 2 exactly once, even when the footer is pulled meanwhile. It should also cover a refresh made while page 2 is pending, after which only first-page rows are present. Finally, a refused and a failed page 2 should each send nothing more on scrolling, and a later pull should ask for page 2 and not page 3.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +73,22 @@
      * both requests.
      */
     private int start = 1;
+    /**
+     * Scrolling down asks for the next page once no more than this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Whether scrolling may ask for the next page. Only a good reply whose count says that more
+     * records remain turns it on. Every request for a further page turns it off again, so after a
+     * failure the footer has to be pulled before scrolling loads pages again.
+     */
+    private boolean preload = false;
+    /**
+     * The latest request for a further page, or null if there is none since the last refresh. It is
+     * unsubscribed by itself once the request has completed or failed.
+     */
+    private Subscription moreRequest;
     private CheckAdapter adapter;
     private String urid;
     private String idcard;
@@ -101,7 +118,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1 and empties the list first, so the new first
-                // page is not appended after the old rows.
+                // page is not appended after the old rows. A further page still on its way is
+                // dropped, because it belongs to the old list.
+                cancelLoadMore();
                 start = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -111,10 +130,18 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // start is raised before the request so that initdatas asks for the next page. Its
-                // error path steps it back down.
-                start++;
-                initdatas();
+                // If scrolling has already asked for the page, that request closes the footer when
+                // it ends.
+                loadNextPage();
+            }
+        });
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts. A layout pass can also report here, with dy at 0.
+                if (dy > 0 && preload && isNearEnd()) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -165,6 +192,8 @@
                             list.addAll(medicineRecordTemp.getData());
                             adapter.notifyDataSetChanged();
                             errView.setVisibility(View.GONE);
+                            // With a count of 25 at start 1, 25 > 10 lets scrolling load page 2.
+                            preload = medicineRecordTemp.getCount() > start * 10;
                         } else {
                             errView.setVisibility(View.VISIBLE);
                         }
@@ -178,8 +207,48 @@
 
 
     /**
+     * Tells whether at most PRELOAD_ROWS rows remain below the last visible one. It is false while
+     * no row is laid out.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycle.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return list.size() - 1 - lastVisible <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Asks for the page after the current one, for the footer as well as for scrolling. Does
+     * nothing while an earlier request for a further page is still running.
+     */
+    private void loadNextPage() {
+        if (moreRequest != null && !moreRequest.isUnsubscribed()) {
+            return;
+        }
+        preload = false;
+        // start is raised before the request so that initdatas asks for the next page. It is
+        // stepped back down if the page fails or is refused.
+        start++;
+        initdatas();
+    }
+
+    /**
+     * Drops a running request for a further page, so that neither its rows nor its error arrive
+     * after a refresh, and keeps scrolling from loading until the new first page is there.
+     */
+    private void cancelLoadMore() {
+        preload = false;
+        if (moreRequest != null) {
+            moreRequest.unsubscribe();
+            moreRequest = null;
+        }
+    }
+
+    /**
      * Loads page start for load more and uses the reply's total count to decide whether more pages
-     * remain.
+     * remain. The request is kept in moreRequest so that a refresh can drop it.
      */
     private void initdatas() {
         MedicineBean medicineBean = new MedicineBean();
@@ -188,7 +257,7 @@
         medicineBean.setSiteId(4);
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
 
-        NetBaseUtil.getInstance().OtherCheck(token, start + "", "10", idcard, name)
+        moreRequest = NetBaseUtil.getInstance().OtherCheck(token, start + "", "10", idcard, name)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ClcLabtestTemp>() {
                 @Override
                 public void onError(Throwable e) {
@@ -206,6 +275,7 @@
                         // 25 > 30 is false, so a toast is shown and load more is turned off.
                         if (medicineRecordTemp.getCount() > start * 10) {
                             smart.setEnableLoadMore(true);
+                            preload = true;
                         } else {
                             ToastUtil.getInstance("没有更多了");
                             smart.setEnableLoadMore(false);
@@ -215,6 +285,10 @@
                             list.addAll(medicineRecordTemp.getData());
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A refused page added no rows, so the next load more has to ask for the
+                        // same page again.
+                        start--;
                     }
                 }
 
